The settings ("mine") page binding takes six row label views in its constructor and then throws them away. Only the header, the rows, the title, the links and the fact views are stored. Code that wants to relabel a row, or hide or tint its caption, has no way to reach the label. Handling the six rows together is also awkward, because each row and label exists only as a separately numbered field.

Keep the labels reachable like the other views. Also let callers get a row, and its label, by its 1-based position. The existing fields and the constructor signature must stay as they are.

Today the constructor accepts header, six row layouts, title, six labels (label1 to label6), three links and six fact views, and passes localFieldCount on to ViewDataBinding. It stores every one of those views in a public final field except the labels. The header comment says so openly: the labels pass through and are dropped, and only the header, rows, title, links and fact text views can be reached. That is a real gap. The labels are the captions beside the user's facts, and they are the views most likely to be restyled or hidden together with their row. Once the constructor returns, nothing holds them any more.

The fix follows the file's own pattern. I add six public final TextView fields, label1 through label6, declared next to titleText. The constructor already receives the labels under exactly those parameter names, so each one gets a matching this.labelN = labelN assignment. The parameter list and its order do not change. The constructor comment about positional order stays true, and the subclass SettingsBinding, which extends this class, keeps calling the same super constructor.

The second part deals with the six numbered rows. Today, to hide or update "row n", a caller has to write its own switch over itemLayout1 to itemLayout6, and now a second one over the labels. I add two accessors, getItemLayout(int row) and getLabel(int row), that map a 1-based position to the matching field. I use 1-based positions on purpose, because the field names already count from 1. Zero-based indices would mean row 0 returns itemLayout1, and that kind of off-by-one is easy to get wrong.

I thought about holding the rows and labels in arrays built in the constructor. But the public final fields have to stay, since other code may read them by name. Arrays would mean keeping two stores of the same views. A plain switch that returns the existing fields has no extra state, reads the same way the fields are declared, and cannot get out of step with them.

For a position outside 1 to 6, both accessors throw IndexOutOfBoundsException with the message "row n, expected 1 to 6". Returning null would be wrong here. Each method has one exact set of valid keys. A silent null would only move the failure to a later NullPointerException, far from the bad index. The thrown type is the one callers expect from any indexed lookup.

Some examples. Today getLabel(3) does not exist, and label3 cannot be reached at all after construction. With the change, getLabel(3) returns the very TextView passed as the label3 argument, and getItemLayout(3) returns itemLayout3. getItemLayout(0) and getItemLayout(7) both throw IndexOutOfBoundsException, with the messages "row 0, expected 1 to 6" and "row 7, expected 1 to 6". Negative positions fail the same way.

Two comments become false and need fixing. The file's header comment says the labels are dropped and lists only the other views as reachable. The class Javadoc ends with "The row labels are taken but not kept." Both now have to say that the labels are kept and that rows and labels can be looked up by position. The constructor's own comment about argument order is unaffected. The comment on viewModel, which says nothing here sets it, also stays true, because this change does not touch the view model.

Callers see no other difference. Every existing field keeps its name, type and value. The constructor signature is the same. The new fields cannot clash with the constructor parameters because assignment uses this. A risk I still have to check is whether SettingsBinding declares its own label fields. If it did, they would hide the new ones. That would still compile, but it would be confusing. Bindings of this kind probably do not redeclare base views.

A test should build the binding with six distinct label TextViews and six distinct row layouts. It should check that each labelN field and each getLabel(n) is the same instance as the nth label argument, and the same for getItemLayout(n) and the row arguments. It should also check that 0, 7 and a negative value throw IndexOutOfBoundsException from both accessors with the stated message. A swapped case in either switch would show up directly as an identity mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one data-bound layout as final fields, filled once by the constructor, plus a
- * nullable view model set afterwards. The six row labels pass through the constructor's arguments
- * but are dropped. Only the header, rows, title, links and user-fact text views can be reached.
+ * nullable view model set afterwards. The six row labels are kept alongside the header, rows,
+ * title, links and user-fact text views, and rows and labels can also be looked up by their
+ * 1-based position.
  */
 package app.net;
 
@@ -14,7 +15,8 @@
 
 /**
  * Views of the "mine" page (upgrade_group_dialog) and its variable: a header, six rows of the
- * user's facts, three links and a button. The row labels are taken but not kept.
+ * user's facts, three links and a button. Each row's label is kept, and rows and labels can be
+ * reached by position as well as by field.
  */
 public abstract class BaseSettingsBinding extends ViewDataBinding {
     public final LinearLayout headerLayout;
@@ -25,6 +27,12 @@
     public final LinearLayout itemLayout5;
     public final LinearLayout itemLayout6;
     public final TextView titleText;
+    public final TextView label1;
+    public final TextView label2;
+    public final TextView label3;
+    public final TextView label4;
+    public final TextView label5;
+    public final TextView label6;
     public final TextView linkText1;
     public final TextView linkText2;
     public final TextView linkText3;
@@ -62,6 +70,12 @@
         this.itemLayout5 = itemLayout5;
         this.itemLayout6 = itemLayout6;
         this.titleText = titleText;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
         this.linkText1 = linkText1;
         this.linkText2 = linkText2;
         this.linkText3 = linkText3;
@@ -72,4 +86,38 @@
         this.mineVerifiedState = mineVerifiedState;
         this.mineVersionName = mineVersionName;
     }
+
+    /**
+     * Returns the row at the given 1-based position, matching itemLayout1 to itemLayout6.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 6
+     */
+    public LinearLayout getItemLayout(int row) {
+        switch (row) {
+            case 1: return itemLayout1;
+            case 2: return itemLayout2;
+            case 3: return itemLayout3;
+            case 4: return itemLayout4;
+            case 5: return itemLayout5;
+            case 6: return itemLayout6;
+            default: throw new IndexOutOfBoundsException("row " + row + ", expected 1 to 6");
+        }
+    }
+
+    /**
+     * Returns the label of the row at the given 1-based position, matching label1 to label6.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 6
+     */
+    public TextView getLabel(int row) {
+        switch (row) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            default: throw new IndexOutOfBoundsException("row " + row + ", expected 1 to 6");
+        }
+    }
 }
